Mapping a set of record fields back to their spans in a shown log line is needlessly slow. For every character position, the whole line is parsed again and the word number is recounted from the start of the data, so the cost grows with the square of the line length. It should cost one parse per request, with the same results as today.

Positions that no parser's field list covers should give no field rather than an exception. These are a word past the end of a field list, or a position outside the data part.

Today `getFieldsBounds` walks the shown text one position at a time and calls the private `getFieldAtChar` for each one. Separator characters return early. Every other position goes through the full chain: it trims leading whitespace, calls `C4_LogParser.parseRawString`, then `DataLine.parse`, then `C4_LogLineParserProvider.getParsers`. For each data-line parser it runs `handleKnownDelimitersInFields`, splits the words with `C4_Utilities.splitWords`, and fetches the field lists. Finally `getWordIndex` scans the data from index 0 up to the position. A line of n characters can therefore cost about n parses, and each of them also pays a scan whose length grows with the position. This is the highlighting path, so long lines pay the most.

Most of that work does not depend on the position at all. The trimmed offset, the parsed line, the parser set and the data after each parser's delimiter handling are the same for every position. So are the word count each parser sees and the field and aliased lists it returns. Only the step from the position to the word number, and then to an entry of those lists, varies. The word number itself is a running count over the data, so one pass can give it for every character.

So I split the work in two. A parse step turns the text into a small holder. It stores where `line.data` starts in the shown text, an array with the word number of each data character, and, in parser order, the plain and aliased field lists of every parser that has a layout for its word count. A lookup step takes that holder and a position. The public `getFieldAtChar` does one parse and one lookup. `getFieldsBounds` parses once with the aliased lists and then only looks up positions. The private four-argument overload goes away. Its callers are the public `getFieldAtChar` and `getFieldsBounds`, and the `aliased` flag now belongs to the parse step.

The parse step has to reproduce the old loop exactly, including its quirks. Each parser's `handleKnownDelimitersInFields` is applied to the data as earlier parsers left it, and this happens before the null check on the field list. The word count for `getFields` is taken from that running data. The old code computed the word number once, on the data as it stood at the first parser whose `getFields` was non-null, and reused it for later parsers. So the holder takes its word numbers from that same data. If no parser has a layout, the old method returned null for every position, and the parse step returns null too.

The start offset works out the same as before. The old code took `idx` off the position, then `getDataStartIndex() + prefix.length() + 2`. The holder stores the sum of all four, so a position of the shown text maps to the same data index. For the example in the existing comment, "[GCHH a b ]" with data starting at 0, the data starts at 6 in both versions, and 'a' at 6 is data index 0.

Trimming needs one new guard. The old skip loop had no bound because the character at the position was known not to be whitespace. The parse step is also called by `getFieldsBounds` before any position is chosen, so it must stop at the end of the text. An all-whitespace text gives null. Every position in such a text is whitespace, so the old results for it were null anyway.

The separator test moves into a small helper used by both callers. It covers out-of-range positions and whitespace, colon and both brackets, exactly as the old early returns did. The public method still rejects these before any parsing. This keeps clicks on spaces and brackets as cheap as they are now.

The lookup step keeps the order of precedence. For each stored parser in turn, the aliased field for the word is tried first and then the plain one. A field is accepted only if its declaring class is assignable from `recordClass`, and otherwise the next parser is tried. The old early return for a position before the data is still there. It becomes part of one range check on the data index.

Three failure paths change deliberately. First, `fields.get(wordIndex)` and `aliasedFields.get(wordIndex)` throw today when the word number reaches past a list. That can probably happen, because `getWordIndex` counts a colon as a word of its own, while the list was chosen from the `splitWords` count. Now such a list simply has no field for that word, and the search moves on: to the plain list, or to the next parser. Second, `line.data.charAt(i)` throws today for a position past the end of the data. That can happen if the raw-string parsing accepts text after the closing bracket, which still has to be checked, or if delimiter handling shortened the data. Now that position has no field. Third, a word number of -1 used to reach `get(-1)` and now yields null.

The alternative the code itself suggests is to keep the per-character calls and only pass a parsed line through `getFieldAtChar`. That would still leave `getWordIndex` rescanning from index 0 for every position. It would also leave the parser loop, with its delimiter handling and word splitting, running per position. Computing everything once removes both costs.

One cost moves the other way. The old loop stopped at the first parser that gave an accepted field, so later parsers were not asked for their lists. The parse step now asks every data-line parser once. I expect `getFields`, `getAliasedFields` and `handleKnownDelimitersInFields` to be free of side effects, but that is worth confirming. A single public lookup may do slightly more work than before. A scan for bounds does far less.

`getFieldsBounds` keeps its loop as it is: removing from the set, stopping the span at whitespace, colon, ']' or the end of the text, and stepping past the separator. Only the field source changes. I keep even the case where parsing fails and the loop still runs with null fields, so that a null entry in the requested collection behaves as it does today. Take "[GCHH a b ]" with both fields requested, assuming the 'a' and 'b' words map to them. Before, the scan parses the line at each of the six non-separator positions it looks up. After, it parses once and does six lookups. The spans are 6 to 7 and 8 to 9 either way.

The file header says the line is parsed through the static raw-string parsing. That stays true, but it should now add that a request parses the line once. The `getWordIndex` comment about -1 moves with it into the per-character array.

A test should first pin down that both methods agree with the old results on a few real lines. It should cover a colon inside the data, a prefix with leading whitespace, and a second parser that only matches after the first one's delimiter handling. It should check that a position past the last listed field, and a character after the data, give null without throwing. It should also check that bounds for a field running to the last character still end at the text length.

@@ -3,7 +3,8 @@
  * fields back to their text spans. The line is parsed again through C4_LogParser's static
  * raw-string parsing and DataLine, so it uses whatever line format the last created parser settled
  * on. The parsers registered for the prefix are then asked for a field list that fits the line's
- * word count. The position's word number selects the field.
+ * word count. The position's word number selects the field. Each request parses the line once;
+ * mapping fields back to spans then only looks positions up in that parse.
  */
 package com.lanmeno.log.parser.impl.c4;
 
@@ -26,33 +27,42 @@
 
     @Override
     public Field getFieldAtChar(Class<? extends LogRecord> recordClass, CharSequence plainText, int charIndex) {
-        return getFieldAtChar(recordClass, plainText, charIndex, false);
-    }
-
-    /**
-     * With aliased set, which getFieldsBounds does, a parser's aliased field list is checked first
-     * for each word count.
-     */
-    private Field getFieldAtChar(Class<? extends LogRecord> recordClass, CharSequence plainText, int charIndex, boolean aliased) {
         // Avoid pointless callers
-        if (plainText.length() == 0 || charIndex < 0 || charIndex >= plainText.length()) {
-            return null;
-        }
-
+        if (!isFieldChar(plainText, charIndex)) {
+            return null;
+        }
+
+        ParsedLine parsed = parseLine(plainText, false);
+        return parsed == null ? null : resolveField(recordClass, parsed, charIndex);
+    }
+
+    /**
+     * Spaces, colons and brackets separate values and never belong to a field, and neither do
+     * positions outside the text.
+     */
+    private static boolean isFieldChar(CharSequence plainText, int charIndex) {
+        if (charIndex < 0 || charIndex >= plainText.length()) {
+            return false;
+        }
         char c = plainText.charAt(charIndex);
-        // Spaces, colons and brackets separate values and never belong to a field.
-        if (Character.isWhitespace(c) || c == ':' || c == '[' || c == ']') {
-            return null;
-        }
-
-        // Skip any leading whitespace - adjust index accordingly
+        return !(Character.isWhitespace(c) || c == ':' || c == '[' || c == ']');
+    }
+
+    /**
+     * Parses the shown line once. With aliased set, which getFieldsBounds does, a parser's aliased
+     * field list is checked first for each word count.
+     *
+     * @return the parsed line, or null if it is no data line or no parser has a layout for it
+     */
+    private static ParsedLine parseLine(CharSequence plainText, boolean aliased) {
+        // Skip any leading whitespace; its length is added back to the data start below
         int idx = 0;
-        while (Character.isWhitespace(plainText.charAt(idx))) idx++;
-        // The character at charIndex is not whitespace, so the skip stops at or before it, and
-        // charIndex stays inside the trimmed text.
+        while (idx < plainText.length() && Character.isWhitespace(plainText.charAt(idx))) idx++;
+        if (idx == plainText.length()) {
+            return null;
+        }
         if (idx > 0) {
             plainText = plainText.subSequence(idx, plainText.length());
-            charIndex -= idx;
         }
 
         LogLineWithTime logLineWithTime = C4_LogParser.parseRawString(plainText);
@@ -70,16 +80,16 @@
             return null;
         }
 
-        // Makes charIndex relative to line.data. The 2 covers the opening bracket and the space
-        // after the prefix. Example: in "[GCHH a b ]" with data starting at 0, 'a' at 6 becomes 0.
-        charIndex -= logLineWithTime.getDataStartIndex() + line.prefix.length() + 2; // 2==[]
-
-        if (charIndex < 0) {
-            return null;
-        }
-        // -1 means not yet counted; the word number is computed once and reused for every later
-        // parser.
-        int wordIndex = -1;
+        // Position of line.data in the shown text. The 2 covers the opening bracket and the space
+        // after the prefix. Example: in "[GCHH a b ]" with data starting at 0, 'a' is at 6.
+        int dataStart = idx + logLineWithTime.getDataStartIndex() + line.prefix.length() + 2; // 2==[]
+
+        // Field lists of the parsers with a layout for the line, in parser order. They do not
+        // depend on the position, so they are gathered once.
+        List<List<Field>> fieldLists = new ArrayList<>();
+        List<List<Field>> aliasedLists = new ArrayList<>();
+        // Word numbers come from the data as the first parser with a layout left it.
+        CharSequence wordData = null;
 
         for (C4_LogLineParser parser : parsers) {
             if (parser instanceof C4_DataLineParser) {
@@ -99,37 +109,59 @@
 
                 if (fields == null) continue;
 
-                List<Field> aliasedFields = aliased ? lineParser.getAliasedFields(num) : null;
-
-                if (wordIndex < 0)
-                    wordIndex = getWordIndex(charIndex, line);
-
-                // An aliased field, when present for the word, takes precedence over the plain
-                // one.
-                Field field = aliasedFields == null ? null : aliasedFields.get(wordIndex);
-                if (field == null) {
-                    field = fields.get(wordIndex);
-                }
-
-                // Accepted only if the field is declared by recordClass or one of its supertypes.
-                if (field != null && field.getDeclaringClass().isAssignableFrom(recordClass)) {
-                    return field;
-                }
-
+                fieldLists.add(fields);
+                aliasedLists.add(aliased ? lineParser.getAliasedFields(num) : null);
+
+                if (wordData == null)
+                    wordData = line.data;
+            }
+        }
+
+        if (wordData == null) {
+            return null;
+        }
+        return new ParsedLine(dataStart, getWordIndexes(wordData), fieldLists, aliasedLists);
+    }
+
+    private static Field resolveField(Class<? extends LogRecord> recordClass, ParsedLine parsed, int charIndex) {
+        // Makes charIndex relative to line.data. Positions outside the data have no word.
+        int dataIndex = charIndex - parsed.dataStart;
+        if (dataIndex < 0 || dataIndex >= parsed.wordIndexes.length || parsed.wordIndexes[dataIndex] < 0) {
+            return null;
+        }
+        int wordIndex = parsed.wordIndexes[dataIndex];
+
+        for (int i = 0; i < parsed.fieldLists.size(); ++i) {
+            // An aliased field, when present for the word, takes precedence over the plain
+            // one. A word past the end of a list has no field in it.
+            Field field = fieldAt(parsed.aliasedLists.get(i), wordIndex);
+            if (field == null) {
+                field = fieldAt(parsed.fieldLists.get(i), wordIndex);
+            }
+
+            // Accepted only if the field is declared by recordClass or one of its supertypes.
+            if (field != null && field.getDeclaringClass().isAssignableFrom(recordClass)) {
+                return field;
             }
         }
 
         return null;
     }
 
-    /**
-     * @return index of word, or -1 if before the beginning of the first word
-     */
-    private int getWordIndex(int charIndex, C4_LogParser.DataLine line) {
+    private static Field fieldAt(List<Field> fields, int index) {
+        return fields == null || index >= fields.size() ? null : fields.get(index);
+    }
+
+    /**
+     * @return for each character of data the index of its word, or -1 if before the beginning of
+     *         the first word
+     */
+    private static int[] getWordIndexes(CharSequence data) {
+        int[] result = new int[data.length()];
         int word_index = -1;
         boolean inWord = false;
-        for (int i = 0; i <= charIndex; ++i) {
-            char c = line.data.charAt(i);
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
             switch (c) {
                 case ' ':
                     inWord = false;
@@ -145,8 +177,9 @@
                     }
                     break;
             }
-        }
-        return word_index;
+            result[i] = word_index;
+        }
+        return result;
     }
 
     @Override
@@ -155,12 +188,15 @@
 
         Set<Field> filedsSet = new HashSet<>(fields);
 
+        // Parsed once for the whole scan; each position is then only looked up.
+        ParsedLine parsed = parseLine(plainText, true);
+
         int len = plainText.length();
         int pos = 0;
 
         while (pos < len && !filedsSet.isEmpty()) {
 
-            Field f = getFieldAtChar(recordClass, plainText, pos,true);
+            Field f = parsed != null && isFieldChar(plainText, pos) ? resolveField(recordClass, parsed, pos) : null;
 
             if (filedsSet.remove(f)) {
                 int start = pos;
@@ -184,4 +220,22 @@
         return result;
     }
 
+    /**
+     * A shown line parsed once: where its data starts in the shown text, the word number of each
+     * data character, and the field lists of the parsers with a layout for it, in parser order.
+     */
+    private static final class ParsedLine {
+        final int dataStart;
+        final int[] wordIndexes;
+        final List<List<Field>> fieldLists;
+        final List<List<Field>> aliasedLists;
+
+        ParsedLine(int dataStart, int[] wordIndexes, List<List<Field>> fieldLists, List<List<Field>> aliasedLists) {
+            this.dataStart = dataStart;
+            this.wordIndexes = wordIndexes;
+            this.fieldLists = fieldLists;
+            this.aliasedLists = aliasedLists;
+        }
+    }
+
 }
